A provider can hold our own private key together with a public key that belongs to someone else, and the builder never requires the two to be a pair. Yet it accepts only one signature algorithm and one parameter spec, and the verifier is always built over those. Signing one way while checking signatures made another way therefore takes two providers, as when a peer uses a different key type or padding. Please let whoever builds the provider optionally choose a separate algorithm and parameter spec for verification. Providers built without that choice must behave exactly as today.

The provider keeps one algorithm and one parameter spec next to two independent keys. When a verifier is requested, getVerifyHandler puts alg into a fresh SignContext and passes params to DefaultVerifier, so the verifying side takes whatever was configured for the provider as a whole. Nothing in build ties the public key to the private key, which means the class already allows a mixed setup: my private key for signing outgoing data, a peer's public key for checking incoming data. The algorithm and spec, however, cannot differ between the two roles.

That matters as soon as the two directions diverge. The peer may hold a different type of key, or both sides may use RSA while one has moved to another padding or digest. Today the only way out is to build two providers, each with one useful role, and pass both around. That defeats the purpose of an object that hands out both a signer and a verifier.

I want the choice to be made in the builder, because that is where the algorithm and spec are already collected and because the built provider stays immutable. The alternative is to let the caller pass an algorithm when asking for a verifier. But code that only holds the provider should not need to know which scheme the peer uses, and such a method would sit outside the no-argument getVerifyHandler that this class overrides. A single builder method, setVerifyAlg, keeps that knowledge with whoever configures the keys.

The algorithm and the spec have to travel together. A spec describes one particular algorithm, so a PSS spec meant for signing makes no sense for an elliptic curve verifier. If I took only a verification algorithm and kept falling back to the shared params, a caller who signs with PSS would have that spec silently handed to an unrelated verifier. So setVerifyAlg takes both values, and once a verification algorithm is chosen its spec is used as given, including null, which means no spec at all.

The fallback is decided in build, not in the setter or in the handler. A null verifyAlg means no separate choice has been made, and the constructor then receives alg and params a second time for the verifying side. Resolving it that late matters because the shared values can still change after the builder is constructed; copying alg early would freeze the RSA default set in the constructor. It also leaves getVerifyHandler free of new conditions: it simply reads verifyAlg and verifyParams. Passing a null algorithm to setVerifyAlg goes back to sharing, and any spec passed along with it is ignored, which the method's comment should say.

Take a builder left on the preferred RSA algorithm, with an RSA private key and a peer's EC public key. Under the present lines the verifier's context carries the RSA algorithm although the key is EC, and verification with it will probably fail inside DefaultVerifier. With the new lines and a call to setVerifyAlg with an elliptic curve algorithm and a null spec, the context carries that algorithm and DefaultVerifier receives null, while alg and params still hold the RSA choice. For a second builder with alg A, spec P and no separate choice, the verifier gets A and P both before and after.

Existing callers should notice nothing. The constructor is private, so widening it affects only build, and the check that rejects a missing public key keeps its place and its message. The new method returns Builder2 so that it can be chained. The inherited setters may well return the base type, in which case a caller would have to call the new method first or as a separate statement; that still has to be checked, but it does not affect correctness. The class comment also needs a sentence about the separate pair, since it describes a single algorithm and spec.

Tests should pin down four things: without the option, both roles use the same algorithm and spec; with it, a signature made by a second key under another algorithm verifies while signing still uses the first; a signing spec never reaches a verifier configured with a null spec; and a null algorithm restores sharing. Calling setAlg after constructing the builder, with no separate choice, should also carry through to the verifier, because that is what late resolution protects.

@@ -4,7 +4,9 @@
  * RSA algorithm, and build or create wraps them without checks. Each handler request makes a fresh
  * SignContext carrying only the algorithm, so handlers share no per-call state. A missing private
  * key fails only when a signer is requested, and a missing public key only when a verifier is, so
- * a provider holding one key can still serve the other role.
+ * a provider holding one key can still serve the other role. Signer and verifier use the same
+ * algorithm and parameter spec unless the builder is given a separate pair for the verifier, which
+ * suits a public key that belongs to a peer rather than to the private key held here.
  */
 package unnamed;
 
@@ -24,13 +26,20 @@
 
     private final AlgorithmParameterSpec params;
 
+    private final SignAlgorithm verifyAlg;
+
+    private final AlgorithmParameterSpec verifyParams;
+
     private AsymmetricProvider(KeyStoreProvider provider, SignAlgorithm alg, PrivateKey privateKey, PublicKey publicKey,
-                               AlgorithmParameterSpec params) {
+                               AlgorithmParameterSpec params, SignAlgorithm verifyAlg,
+                               AlgorithmParameterSpec verifyParams) {
         this.provider = provider;
         this.alg = alg;
         this.privateKey = privateKey;
         this.publicKey = publicKey;
         this.params = params;
+        this.verifyAlg = verifyAlg;
+        this.verifyParams = verifyParams;
     }
 
     @Override
@@ -47,12 +56,12 @@
     @Override
     public Verifier getVerifyHandler() throws KeyException {
         SignContext signContext = new SignContext();
-        signContext.setAlg(alg);
+        signContext.setAlg(verifyAlg);
 
         if (publicKey == null) {
             throw new KeyException("publicKey is invalid.");
         }
-        return new DefaultVerifier(provider, publicKey, signContext, params);
+        return new DefaultVerifier(provider, publicKey, signContext, verifyParams);
     }
 
     /**
@@ -60,6 +69,10 @@
      * provider.
      */
     public static class Builder2 extends AbstractCryptoBuilder{
+        private SignAlgorithm verifyAlg;
+
+        private AlgorithmParameterSpec verifyParams;
+
         public Builder2(KeyStoreProvider provider) {
             super(provider);
             setAlg(SignAlgorithm.getPreferredAlg("RSA"));
@@ -76,10 +89,27 @@
             return build();
         }
 
+        /**
+         * Gives the verifier its own algorithm and parameter spec, leaving the signer unchanged.
+         *
+         * @param verifyAlg algorithm for the verifier, or null to share the signer's algorithm and spec
+         * @param verifyParams spec for verifyAlg, or null if it needs none; ignored if verifyAlg is null
+         * @return this builder
+         */
+        public Builder2 setVerifyAlg(SignAlgorithm verifyAlg, AlgorithmParameterSpec verifyParams) {
+            this.verifyAlg = verifyAlg;
+            this.verifyParams = verifyParams;
+            return this;
+        }
+
         public AsymmetricProvider build() throws KeyException {
             // provider, privateKey, publicKey and params are inherited from the builder base; null
             // keys are accepted here and rejected only when a handler is requested.
-            return new AsymmetricProvider(provider, alg, privateKey, publicKey, params);
+            if (verifyAlg == null) {
+                return new AsymmetricProvider(provider, alg, privateKey, publicKey, params, alg, params);
+            }
+            // The signer's params belong to its own algorithm, so they are not a fallback here.
+            return new AsymmetricProvider(provider, alg, privateKey, publicKey, params, verifyAlg, verifyParams);
         }
     }
 }
